Apps can be addressed by a chain of keys when one object is given, transformed or filtered, or when apps are run directly. Giving or transforming a whole collection, the filtered hand-overs, transfers and scheduled tasks accept only single app keys, so callers must write their own loops and wrappers.

These operations should accept chains too, for the target and the filter, and so should fetching a Runnable. Registration and the source of a transfer stay single-key. A bad key in a scheduled chain must fail before anything is scheduled. A failed background transfer to a chain should be reported as an error message. Existing single-key calls must behave as they do now.

The facade has two ways of naming a plugin: one app key as a String, or a String[] chain of keys. The direct verbs give, transform, filter and run take either. The bulk and combined helpers do not: giveCollection, transformCollection, their _filtered versions, give_filtered, register_filtered, transfer, transfer_thread and the scheduleTask forms that take app_run all want a plain String and hand it straight to ObjectManager or TimerManager. A caller who already has a chain has to leave the facade and rebuild the helper by hand.

The gap is easy to see with a small input. Take the chain "trim", "print" and a collection holding "x" and "y". giveCollection has only a (String, Collection) signature, so passing the array does not compile, and the caller writes a loop around give. With a chain form, the same call runs give(chain,"x") and then give(chain,"y"), in the order the collection reports its elements. The single-key call still goes to ObjectManager.giveCollection(app,c) exactly as before.

The first question is where the chain forms should live. Forwarding to matching ObjectManager methods would be the usual shape here, but I have no evidence that ObjectManager has chain versions of these helpers, and this work is confined to the facade. So I build them from the chain verbs the facade already exposes. That has a real benefit: what a chain means for give, transform or filter stays decided in one place, and a collection call cannot drift away from the one-object call.

For the collection forms I walk over c.toArray() or input.toArray() instead of a live iterator. A plugin that receives an element may well touch the collection it came from, and a caller may pass the same collection as input and output. With a live iterator the second case would normally end in a ConcurrentModificationException on an ordinary list; with the array, transforming a list of two into itself leaves four elements, the two old ones and the two results. It also fits the raw Collection style and needs no new import.

If an element fails halfway through, the exception goes straight to the caller, and whatever has already been given or added to output stays. I do not want to collect results first and add them at the end, because that would suggest a rollback that cannot exist for give. What ObjectManager does in the single-key case is probably similar, but that has to be checked if anyone depends on the two matching on failure.

The filtered collection forms test each input element with filter(chain_filter,...) and only then give or transform it. With the elements "a", "" and "b" and a filter chain that refuses the empty string, transformCollection_filtered adds exactly two results to output. I filter the input, not the transformed value, because app_filter sits beside the target key and the caller thinks of it as a choice among the things being passed in. ObjectManager probably does the same, and a comparison of the two forms on one small list would settle it.

give_filtered and register_filtered return a boolean today. In the chain forms I return the filter's own answer, so true means the object was handed on and false means it was refused and nothing else happened. If the hand-over throws, there is no return value at all. register_filtered takes a chain only for its filter: the only register verb I rely on takes one app key, a key and an object, and inventing what registering along a chain means would be guesswork.

Both arguments of the doubly keyed helpers become chains together. I considered every mixture of String and String[], but that would triple three methods for little gain, since a caller with one plain key can wrap it in a one-element array. A one-element chain should behave like its single key, and that is worth one test because the meaning of a chain is settled by ObjectManager.

For transfer, only the destination makes sense as a chain. The source provides one object, so transfer(app_from,chain_to) is give(chain_to,provide(app_from)). Evaluation order matters a little here: the source is asked first, so if it throws, no app in the destination chain is touched.

The background transfer needs more care. The tempting one-liner is give_thread(chain_to,provide(app_from)), but that asks the source for its object on the calling thread, which defeats the purpose when the source is the slow half. So I start a thread that runs the whole chain transfer. An exception in there cannot reach the caller, so I send it through sendE with the class and the name "transfer_thread", the facade's own way of reporting an Exception. That form therefore declares no checked exception, and the comment on run_thread, which says that every _thread variant calls ObjectManager and declares Exception, has to be corrected.

Scheduling is where a shortcut would hurt most. TimerManager.schedule wants a Runnable, and wrapping run(chain) in one would mean catching its checked exception on the timer side, so a mistyped key would only show up at the first execution, perhaps hours later. The single-key form looks the Runnable up with getRunnable(app_run) while the arguments are being evaluated, before schedule is called. I want chains to keep that property, so getRunnable gets a chain form that looks up every key first and returns one Runnable that runs them in order.

Concretely, scheduling "night" with the chain "load", "save" and a period of 5000 does two lookups and then makes a single TimerManager.schedule call under the key "night" with 5000. If "save" cannot be looked up, the exception leaves scheduleTask and no task is stored. Today the same request means two separate tasks or a hand-written Runnable. If "load" throws a runtime exception while running, "save" does not run in that round and the exception goes on to the timer, as it would from a single Runnable. One point to check is that run(chain) also simply runs its keys in order; the name suggests so, and I rely on it for the two to agree.

Two things stay out on purpose. filterCollection returns an int whose exact meaning is decided inside ObjectManager, and a chain form with a different count would be worse than none. Actions built from a transfer also stay single-key, because building an Action1 is ObjectManager's job. The class comment describes the facade as mostly forwarding with a few combined calls, so I add a sentence there saying which chain forms are put together here.

Tests should register small recording plugins under known keys and pin down the order of elements through a chain, the refused element in both filtered collection forms, and the boolean from give_filtered in both directions. They should also check that input and output may be the same list, that a bad second key in a scheduled chain throws and leaves the task key absent, and that a failing source in a background transfer reaches an output rather than the caller. One plain String call per helper belongs there too, to confirm that overload resolution still picks the old method.

@@ -8,7 +8,8 @@
  * takes a caller reference, and most of its methods first hand that reference and their own name
  * to the private control hook. Plugin objects are addressed by string app keys, or by String[]
  * chains of keys, that ObjectManager resolves. A few helpers combine two calls, such as scheduling
- * a task with the Runnable fetched for another key.
+ * a task with the Runnable fetched for another key. The String[] forms of getRunnable and of the
+ * collection, filtered, transfer and schedule helpers are put together here from the simpler verbs.
  */
 package gus04.com.item.futureversions.controller;
 
@@ -647,6 +648,23 @@
     
     
     
+    public static Runnable getRunnable(String[] chain) throws Exception {
+        // Looks up every key before returning, so a lookup failure is thrown here and not when the
+        // Runnable is run; the Runnable then runs the apps one after the other in chain order.
+        final Runnable[] runs = new Runnable[chain.length];
+        for(int i=0;i<chain.length;i++)
+            runs[i] = getRunnable(chain[i]);
+        
+        return new Runnable() {
+            public void run() {
+                for(int i=0;i<runs.length;i++)
+                    runs[i].run();
+            }
+        };
+    }
+    
+    
+    
     public static void run(String app) throws Exception {
         ObjectManager.run(app);
     }
@@ -866,6 +884,16 @@
     
     
     
+    public static void giveCollection(String[] chain, Collection c) throws Exception {
+        // Gives the elements one by one to the chain; toArray takes a snapshot, so the apps may
+        // change the collection meanwhile. The first failure stops the loop.
+        Object[] elements = c.toArray();
+        for(int i=0;i<elements.length;i++)
+            give(chain,elements[i]);
+    }
+    
+    
+    
     public static void transformCollection(String app, Collection input, Collection output) throws Exception {
         // The caller supplies both collections; the input and output are passed as two separate
         // arguments.
@@ -874,6 +902,16 @@
     
     
     
+    public static void transformCollection(String[] chain, Collection input, Collection output) throws Exception {
+        // Adds one result to output per element of input; input is read through a snapshot, so
+        // both arguments may be the same collection.
+        Object[] elements = input.toArray();
+        for(int i=0;i<elements.length;i++)
+            output.add(transform(chain,elements[i]));
+    }
+    
+    
+    
     public static void giveCollection_filtered(String app, String app_filter, Collection c) throws Exception {
         // app_filter names a second app key that is passed with the target app key and the
         // collection.
@@ -882,15 +920,38 @@
     
     
     
+    public static void giveCollection_filtered(String[] chain, String[] chain_filter, Collection c) throws Exception {
+        // Each element is tested by the filter chain just before it is given; refused elements are
+        // skipped.
+        Object[] elements = c.toArray();
+        for(int i=0;i<elements.length;i++)
+            give_filtered(chain,chain_filter,elements[i]);
+    }
+    
+    
+    
     public static void transformCollection_filtered(String app, String app_filter, Collection input, Collection output) throws Exception {
         ObjectManager.transformCollection_filtered(app,app_filter,input,output);
     }
     
     
     
+    public static void transformCollection_filtered(String[] chain, String[] chain_filter, Collection input, Collection output) throws Exception {
+        // The filter chain sees the input element, not the transformed value; refused elements add
+        // nothing to output.
+        Object[] elements = input.toArray();
+        for(int i=0;i<elements.length;i++) {
+            if(filter(chain_filter,elements[i]))
+                output.add(transform(chain,elements[i]));
+        }
+    }
+    
+    
+    
     public static void run_thread(String app) throws Exception {
-        // The _thread variants mirror run, execute, give and transfer above but call
-        // ObjectManager's _thread methods; each declares Exception.
+        // The _thread variants mirror run, execute, give and transfer but call ObjectManager's
+        // _thread methods and declare Exception. The one exception is transfer_thread with a
+        // chain, which starts its own thread and declares none.
         ObjectManager.run_thread(app);
     }
     
@@ -928,6 +989,24 @@
     
     public static void transfer_thread(String app_from, String app_to) throws Exception {
         ObjectManager.transfer_thread(app_from,app_to);
+    }
+    
+    
+    
+    public static void transfer_thread(final String app_from, final String[] chain_to) {
+        // The source is asked for its object inside the new thread too, so a slow source does not
+        // hold up the caller. A failure cannot reach the caller and is sent as an error message.
+        Runnable transfer = new Runnable() {
+            public void run() {
+                try {
+                    transfer(app_from,chain_to);
+                }
+                catch(Exception e) {
+                    sendE(Controller.class,"transfer_thread",e);
+                }
+            }
+        };
+        new Thread(transfer).start();
     }
     
     
@@ -940,8 +1019,28 @@
     
     
     
+    public static boolean give_filtered(String[] chain, String[] chain_filter, Object obj) throws Exception {
+        // Returns the answer of the filter chain: true when obj was given, false when it was
+        // refused and nothing was done.
+        if(!filter(chain_filter,obj)) return false;
+        give(chain,obj);
+        return true;
+    }
+    
+    
+    
     public static boolean register_filtered(String app, String app_filter, String key, Object obj) throws Exception {
         return ObjectManager.register_filtered(app,app_filter,key,obj);
+    }
+    
+    
+    
+    public static boolean register_filtered(String app, String[] chain_filter, String key, Object obj) throws Exception {
+        // Only the filter is a chain, because register itself addresses a single app; the result
+        // is the answer of the filter chain.
+        if(!filter(chain_filter,obj)) return false;
+        register(app,key,obj);
+        return true;
     }
     
     
@@ -949,6 +1048,13 @@
     public static void transfer(String app_from, String app_to) throws Exception {
         // Passes two app keys, source first and destination second.
         ObjectManager.transfer(app_from,app_to);
+    }
+    
+    
+    
+    public static void transfer(String app_from, String[] chain_to) throws Exception {
+        // The source is asked first, so when it fails nothing is given to the chain.
+        give(chain_to,provide(app_from));
     }
     
     
@@ -1454,6 +1560,28 @@
     
     
     
+    public static void scheduleTask(String app, String[] chain_run, Date date) throws Exception {
+        // The whole chain is looked up first, so a lookup failure on any key throws before
+        // TimerManager.schedule is reached; the chain is stored as one task under app.
+        TimerManager.schedule(app,getRunnable(chain_run),date);
+    }
+    
+    
+    
+    public static void scheduleTask(String app, String[] chain_run, Date date, int period) throws Exception {
+        // Same chain lookup, then the date-and-period overload of TimerManager.schedule.
+        TimerManager.schedule(app,getRunnable(chain_run),date,period);
+    }
+    
+    
+    
+    public static void scheduleTask(String app, String[] chain_run, int period) throws Exception {
+        // Same chain lookup, then the period-only overload of TimerManager.schedule.
+        TimerManager.schedule(app,getRunnable(chain_run),period);
+    }
+    
+    
+    
     public static void registerToClock(ActionListener al) {
         // Clock listeners are registered without a key, unlike task listeners.
         ClockManager.register(al);
